The partner list always shows every partner in the data set, and a screen has no way to narrow it. Anyone looking for one partner has to scroll through a column of images. Let a screen give the list a piece of text, so that only partners whose name contains it remain, in their present order. Ignore case and surrounding spaces. Blank or missing text brings the full list back, and the rows refresh on their own. Whatever is looked up by row position must match the partner displayed there. Screens that never narrow the list see no difference.

Today the adapter has exactly one view of its data. `getCount` returns `mData.partnerList.size()`, `getItem` returns `mData.partnerList.get(position)`, and `getView` fetches its partner with the same direct lookup. The header comment says as much: a position indexes `partnerList` directly. With that rule in place nothing can be left out of the list, because a row number and a list index are the same number by definition.

A screen that wanted fewer rows would have to take partners out of the shared `partnerList` itself. That is a poor answer: the adapter only holds a reference to a `PartnersDataSet` it was handed, and other code probably reads the same object. Removing entries would also mean somebody has to remember them in order to put them back. Narrowing is a matter of what is presented, so it belongs in the adapter, and the data set should stay untouched.

The heart of the work is therefore to loosen the link between row and index only while a name filter is set. I keep one nullable field, `mNameFilter`, where null means that every partner is listed. A public `setNameFilter` fills it, and a small private `matchesFilter` answers whether one partner belongs in the list. `getCount` and `getItem` each keep their present line as the first branch, so an adapter that never gets a filter returns the same size and the same element from the same calls as now.

The other obvious design is to build a second list of matching partners when the filter is set and index into that. It makes lookups cheaper, but it is a snapshot. The present code reads `partnerList` afresh on every call, so a partner added to the data set later appears once the list is refreshed. A snapshot would lose that while a filter is active, or would need its own rebuild hook. I prefer to walk the live list on each call. The cost is a linear pass per lookup, which is fine for a list of partners that is probably short, and there is no second copy to fall out of step.

Take a data set with three partners named Red Kite, Blue Lamp and Old Redwood. Under the present lines the count is 3, and `getItem(1)` is Blue Lamp, whatever the screen would like to show. With the new lines and a filter text of " RED ", the stored value becomes "red". Red Kite and Old Redwood contain it once lowercased, and Blue Lamp does not. The count is 2, `getItem(0)` is Red Kite and `getItem(1)` is Old Redwood. Passing null or a few spaces afterwards sets the field to null again, and the answers go back to 3 and Blue Lamp.

`getView` is the place that would be easy to miss. It goes to `mData.partnerList.get(position)` on its own, without using `getItem`. If only the count and the item lookup knew about the filter, the second row in my example would still be bound to Blue Lamp while `getItem(1)` answered Old Redwood. Having `getView` call `getItem(position)` leaves a single definition of which partner sits on a row. `PartnersFragment` fetches a partner with `adapter.getItem(position)`, so it receives the one that is displayed without any change on its side.

Positions outside the range need a clear answer too. Without a filter, a bad position fails inside `partnerList.get` as it does now. With a filter, the walk can run off the end without finding the row, and returning null there would only move the failure somewhere less obvious. I throw an `IndexOutOfBoundsException` that carries the position. A negative position ends there as well, because the `remaining` counter starts below zero and only goes down, so it never reaches zero.

For the matching itself I use a lowercased contains, not a prefix test, since somebody may remember any word of a name. Both sides are lowercased with `Locale.getDefault()`, so they follow the same rules. The filter text is trimmed and lowercased once in the setter, and each name is lowercased when it is compared. A partner without a name cannot contain any text, so it drops out while a filter is set and returns when the filter is cleared. That check matters, because otherwise a single missing name would bring down the count.

The setter ends with `notifyDataSetChanged()`. A list view expects to be told when its adapter's count changes, and leaving that to each screen invites a mismatch. I assume the method comes through `LifeCycleAdapter` from Android's `BaseAdapter`, which is probably so given how little this class has to override, but I will check it. It also means the setter has to be called on the main thread, like any other adapter change. A refresh binds the visible rows again, so whatever binding triggers will happen again too.

The header comment has to change along with this, since its claim that a position always indexes `partnerList` directly would be false once a filter is set. I reword it to describe both cases and to say that the list is still read live.

A test should pin the unfiltered count and items first, then the three-name example with mixed case and padding, including the order of the matches. It should also cover blank and null text restoring everything, a text that matches nobody giving a count of 0, a partner with a null name, a position one past the last match throwing, and a partner added to `partnerList` while a filter is active. For `getView`, the thing to verify is that the bound partner is the one `getItem` returns for the same row.

@@ -1,6 +1,7 @@
 /*
  * Binds a PartnersDataSet's partnerList to list rows, with one image per partner. Count, items and
- * ids are read straight from that list, so a position indexes partnerList directly. getView reuses
+ * ids are read live from that list. Without a name filter a position indexes partnerList directly;
+ * with one, it counts only the partners whose name matches, in list order. getView reuses
  * recycled rows through a tagged ViewHolder, loads the partner's 2x image into the row and logs an
  * analytics view event.
  */
@@ -17,6 +18,8 @@
 import com.bridania.master.analytics.AnalyticsManagerVersion4;
 import com.bridania.master.model.Partners;
 import com.bridania.master.util.ImageLoader;
+
+import java.util.Locale;
 
 public class PartnersAdapter extends LifeCycleAdapter {
 
@@ -36,22 +39,84 @@
     protected final PartnersDataSet mData;
     protected final LayoutInflater mInflater;
 
+    /**
+     * Trimmed, lowercased text that a partner's name must contain, or null to list every partner.
+     */
+    private String mNameFilter;
+
     public PartnersAdapter(final Context context, final PartnersDataSet data) {
 
         mInflater = LayoutInflater.from(context);
         mData = data;
     }
 
+    /**
+     * Lists only the partners whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text lists every partner again.
+     */
+    public void setNameFilter(final String text) {
+
+        if (text == null || text.trim().length() == 0) {
+
+            mNameFilter = null;
+
+        } else {
+
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final Partners partner) {
+
+        // A partner without a name cannot match any text.
+        final String name = partner.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
     @Override
     public int getCount() {
 
-        return mData.partnerList.size();
+        if (mNameFilter == null) {
+
+            return mData.partnerList.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < mData.partnerList.size(); i++) {
+
+            if (matchesFilter(mData.partnerList.get(i))) {
+
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Partners getItem(int position) {
 
-        return mData.partnerList.get(position);
+        if (mNameFilter == null) {
+
+            return mData.partnerList.get(position);
+        }
+
+        // Skips as many matching partners as there are rows above this one.
+        int remaining = position;
+        for (int i = 0; i < mData.partnerList.size(); i++) {
+
+            final Partners partner = mData.partnerList.get(i);
+            if (matchesFilter(partner)) {
+
+                if (remaining == 0) {
+
+                    return partner;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered partner at position " + position);
     }
 
     @Override
@@ -70,7 +135,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         final ViewHolder viewHolder;
-        final Partners partner = mData.partnerList.get(position);
+        final Partners partner = getItem(position);
 
         if (convertView == null) {
 
